Closing the delete-profile window with the title-bar close button leaves the program stuck. The game board never comes back, and the profile store stays switched to the one the window selected when it opened, not the profile the user was working in. Cancel is also incomplete: it hides the window but never disposes it, so each visit leaves a dead frame behind. Every way out of this window should restore the previously active profile, close the window for good and show the game board again. That includes cancel, the close button, a finished deletion and a failed one.

The constructor of this frame changes global state before the user does anything. It calls loader.setActive(strings[2]) so that listProfiles can fill the combo box. From then on the application's active store is no longer the profile in victors.currentProfile. The frame relies on its exit paths to put that back and to make GameLauncher.gameBoard visible again. The board is probably hidden by GameBoard just before it runs new DeleteProfileFrame().setVisible(true), since every exit here explicitly shows it again.

There are three exit paths today, and each one repeats the same block. That block reads victors.currentProfile. If it equals strings[1], it activates strings[2]. Otherwise it activates strings[5] followed by two substrings of the profile name. Then it hides the frame and shows the board. The cancel branch in actionPerformed does this without dispose(). The success path at the end of applySelection does it with dispose(). The catch block in applySelection repeats it a third time.

The fourth exit has no handling at all. The constructor never calls setDefaultCloseOperation and never registers a window listener, so the JFrame default applies and a click on the title-bar close button just hides the window. Nothing restores the active profile and nothing shows the game board. The user is left with no visible window and a profile store that points at the wrong place. That is the main defect. It is easy to trigger because the close button is the most natural way to back out of a dialog-like window.

A smaller defect sits in the cancel branch. It calls setVisible(false) but not dispose(). The success and error paths both dispose, so cancel is the odd one out. Each cancelled visit leaves a hidden frame with its native peer still allocated. The buttons and combo are static fields, so a hidden old frame also keeps listeners wired to components that a later frame has already replaced. Nothing can reach it any more, but nothing frees it either.

Take an example. The user opens the frame from the board and presses the close button. Today the frame disappears, the board stays hidden, and the active store is whatever strings[2] selects, not the profile named in victors.currentProfile. After the fix the same click runs the restore logic: strings[2] again if the current profile equals strings[1], otherwise the strings[5]-prefixed name built from the two substrings. The frame is then disposed and the board reappears, exactly as if Cancel had been pressed.

Second example: the user presses Cancel. Today the store is restored, the frame is hidden and the board is shown, but the frame object lives on. After the fix the result on screen is the same, and the frame is also disposed, like the other two exits already do.

The fix starts by collecting the exit sequence into one private method, returnToBoard, which takes the ImageLoader to use. It restores the active profile, hides and disposes the frame, and shows the board. The restore logic itself moves into restoreActiveProfile and stays character for character as it is now: the same comparison with strings[1], the same setActive arguments and the same substring bounds. I am not changing how a profile name maps to a store name. Saved data depends on that mapping.

For the close button I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls returnToBoard with a fresh ImageLoader. The cancel branch already creates a fresh loader for this purpose, so that matches how the frame uses ImageLoader elsewhere. With DO_NOTHING_ON_CLOSE the frame closes only through returnToBoard, instead of Swing hiding it first and the handler tidying up afterwards. This needs imports for WindowAdapter and WindowEvent. The constant is inherited by JFrame, so no further import is needed.

I also add a finished flag that returnToBoard checks and sets, so the sequence runs at most once per frame. This covers a real ordering case. The deletion in applySelection runs on the event thread between the confirmation and result dialogs, so a close click made in the meantime is queued. Without the flag, that queued windowClosing would later restore the profile a second time and call setVisible(true) on the board again. With the flag the late event does nothing. Either way the outcome is the board shown once, with the right profile active.

applySelection becomes simpler. The try block keeps exactly what it does now up to the success message: compute yearDatabase, activate strings[2], call createProfile and deleteProfile, and show year followed by strings[8]. The catch block keeps its ErrorDialog with ex.toString(). After the try/catch, a single call to returnToBoard with the same loader performs the exit. The order the user sees is unchanged. On success the message appears first and then the board. On failure the error dialog is raised first and then the board is shown.

One behaviour changes on purpose, inside returnToBoard. The restore step is wrapped in its own try/catch that raises an ErrorDialog. In the old catch block, an exception thrown while restoring escaped the handler and the board was never shown. In the old success path, a restore failure fell into the catch, which tried the same restore again. Now a restore failure is reported once and the board still comes back, so the user is never left without a window. setActive is already called outside any try in the cancel branch, so it throws no checked exception and catching Exception around it compiles.

I considered keeping the three blocks and just adding a fourth copy in a window listener. That would fix the close button but keep the missing dispose in cancel, and it would leave four copies to keep in step. Their drift is already visible, since one of the three lacks dispose(). I also considered leaving the default close operation and using windowClosed instead. That event only fires after dispose, which the default never calls, so it would not fire at all.

Nothing callers rely on changes. The constructor's signature, the static fields and the way GameBoard opens the frame stay the same. The messages, the confirmation text, the strings table and the arguments to setActive, createProfile and deleteProfile are untouched. The visible differences are that the close button now behaves like Cancel, and that Cancel now also disposes the frame.

A test should open the frame with a known current profile and close it through windowClosing. It should check that the active store equals what restoreActiveProfile computes for that profile, that the frame is no longer displayable, and that the game board is visible. The same checks should hold after Cancel, after a successful deletion and after a deletion in which the loader throws. A further case should fire windowClosing after a completed deletion and assert that the restore does not run a second time.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,9 @@
 	private static JButton okButton, cancelButton;
 	
 	private JPanel panel = (JPanel) getContentPane();
+	
+	// Set once this frame has handed control back to the game board
+	private boolean finished = false;
 	
 	// Strings are stored XOR-encoded with a five-value key and decoded on class load
 	private static final String[] strings; 
@@ -80,6 +85,14 @@
         layoutComponent(panel, cancelButton, 250, 200, 100, 30);
         
         setTitle(strings[11]);
+        
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                returnToBoard(new ImageLoader());
+            }
+        });
     }
     
     private void layoutComponent(Container container, Component component, 
@@ -109,15 +122,7 @@
 				}
 			}
 		} else if (e.getSource() == cancelButton) {
-			ImageLoader loader = new ImageLoader();
-			String currentYear = victors.currentProfile;
-			if (currentYear.equals(strings[1])) {
-				loader.setActive(strings[2]);
-			} else {
-				loader.setActive(strings[5] + currentYear.substring(0, 4) + currentYear.substring(5, 9));
-			}
-			setVisible(false);
-			GameLauncher.gameBoard.setVisible(true);
+			returnToBoard(new ImageLoader());
 		}
 	}
 	
@@ -129,26 +134,35 @@
 			loader.createProfile(yearDatabase);
 			loader.deleteProfile(strings[9], strings[10], year);
 			JOptionPane.showMessageDialog(this,year + strings[8]);
-			String currentYear = victors.currentProfile;
-			if (currentYear.equals(strings[1])) {
-				loader.setActive(strings[2]);
-			} else {
-				loader.setActive(strings[5] + currentYear.substring(0, 4) + currentYear.substring(5, 9));
-			}
-			setVisible(false);
-			dispose();
-			GameLauncher.gameBoard.setVisible(true);
 		} catch (Exception ex) {
 			new ErrorDialog(ex.toString()).setVisible(true);
-			String currentYear = victors.currentProfile;
-			if (currentYear.equals(strings[1])) {
-				loader.setActive(strings[2]);
-			} else {
-				loader.setActive(strings[5] + currentYear.substring(0, 4) + currentYear.substring(5, 9));
-			}
-			setVisible(false);
-			dispose();
-			GameLauncher.gameBoard.setVisible(true);
+		}
+		returnToBoard(loader);
+	}
+	
+	// Puts the previously active profile back, closes this frame for good and
+	// shows the game board again. Every way out of this frame goes through here.
+	private void returnToBoard(ImageLoader loader) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		try {
+			restoreActiveProfile(loader);
+		} catch (Exception ex) {
+			new ErrorDialog(ex.toString()).setVisible(true);
+		}
+		setVisible(false);
+		dispose();
+		GameLauncher.gameBoard.setVisible(true);
+	}
+	
+	private void restoreActiveProfile(ImageLoader loader) {
+		String currentYear = victors.currentProfile;
+		if (currentYear.equals(strings[1])) {
+			loader.setActive(strings[2]);
+		} else {
+			loader.setActive(strings[5] + currentYear.substring(0, 4) + currentYear.substring(5, 9));
 		}
 	}
 }
